When location permission is missing, the weather manager assumes its context is an Activity and casts it so it can show the permission prompt. If the manager is given any other context, such as the application context, that cast throws. The refresh cycle then crashes instead of reporting a failure. When this happens during requestUpdate, the next alarm is never armed, so periodic refreshes stop for good. A missing permission should always end the cycle with a normal failure and keep the alarm going. The prompt should only be attempted when there is an Activity to show it.

Two places handle a missing location permission: loadLocation and requestLocationUpdates. Each first checks that neither fine nor coarse location is granted. It then casts getContext() to Activity, calls shouldShowRequestPermissionRationale, possibly calls requestPermissions with request code 139, and finally calls listener.onFailure(). In loadLocation a comment openly says the branch needs an Activity context and that any other context throws ClassCastException. The only difference between the two copies is the permission they ask for: coarse in loadLocation, fine in requestLocationUpdates.

That limitation is a real bug. The manager only keeps a WeakReference<Context>, and nothing in the type restricts it to an Activity. A manager driven by an alarm broadcast is quite likely built with an application or service context. Take an application context with permission denied. requestUpdate calls onLoadingStarted and, with the client already connected, calls loadLocation. The cast throws before listener.onFailure() runs and before scheduleAlarm() is reached. So the listener sees loading start and never finish, and no alarm is left pending, which ends the repeating refresh. If the client is not connected yet, the same throw happens inside onConnected. The alarm survives that case, but the failure is still never reported.

The fix is to attempt the prompt only when the context really is an Activity. In every case the cycle should fall through to listener.onFailure(). I will move the rationale-or-request logic into one private helper, requestLocationPermission(String permission). It reads the context once, returns at once unless it is an instanceof Activity, and otherwise runs the same two calls as today on the cast Activity. Both call sites then become a single call followed by their existing listener.onFailure(). Sharing the helper means the guard cannot be added to one copy and forgotten in the other.

I pass the permission in as a parameter rather than picking one inside the helper. The two copies ask for different permissions today, coarse from loadLocation and fine from requestLocationUpdates. Merging them into a single choice would change what an Activity-based caller sees in the system dialog. That is a separate question from the crash, so each call site keeps passing exactly what it requests now. The rationale check still tests ACCESS_FINE_LOCATION in both cases, as it does now, and the request code stays 139 so any onRequestPermissionsResult handler elsewhere keeps matching.

I considered typing the stored reference as an Activity, or requiring one when the manager is set up. Either would break callers that rightly pass another context today, and such callers can never show a prompt anyway. Falling back to the application context for the prompt is not possible either, since requestPermissions needs an Activity. Skipping the prompt and reporting failure is the only honest outcome. The user can grant the permission from an Activity or from settings, and the next alarm-driven cycle will then succeed.

Now the two examples. With an Activity context and permission denied, where no rationale is due, both versions log "requestPermissions ", request coarse location with code 139 from loadLocation, call listener.onFailure(), and re-arm the alarm. With an application context and permission denied, the present lines throw ClassCastException out of loadLocation. The new lines skip the prompt, call listener.onFailure(), and requestUpdate goes on to scheduleAlarm(), so the next refresh is intervalMillis away as usual. A context that has already been cleared also fails the instanceof test, so the helper never casts null.

The comment in loadLocation that documents the ClassCastException becomes false and has to go. In its place goes a short note that a prompt is only possible from an Activity. The header comment says loadLocation checks that location is permitted, so I will add that it only asks for permission when the context is an Activity. The helper gets its own javadoc saying the same. Nothing else in the flow changes: the enabled-location check, the last-known-fix path, the update request and the alarm handling stay as they are.

A test should build the manager with a plain non-Activity context and a connected client, with both location permissions denied. It should then call requestUpdate and assert that no exception escapes, that onLoadingStarted and then onFailure reach the listener, and that an alarm is set. A second case with a mocked Activity should check that requestPermissions is still called with coarse location and code 139 when no rationale is due. A third should check that, when the fused provider is reached through requestLocationUpdates, fine location is requested.

@@ -1,7 +1,8 @@
 /*
  * Runs a repeating weather refresh. requestUpdate reports loading, then either connects the Google
  * API client or reads a location at once, and re-arms a one-shot alarm. Once connected,
- * loadLocation checks that location is on and permitted, then uses the last known fix or asks the
+ * loadLocation checks that location is on and permitted (asking for permission only when the
+ * context is an Activity), then uses the last known fix or asks the
  * fused provider for updates. The first fix stops those updates and goes to the WeatherRequester,
  * whose loading, weather and failure events are passed on unchanged to listener. The nested
  * receiver calls onDone, which starts the next requestUpdate.
@@ -90,15 +91,9 @@
                     ActivityCompat.checkSelfPermission(
                             getContext(),
                             android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                // The context is cast to Activity, so this branch needs an Activity context; any
-                // other context throws ClassCastException.
-                if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) getContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    Logger.debug("shouldShowRequestPermissionRationale ");
-                } else {
-                    Logger.debug("requestPermissions ");
-                    ActivityCompat.requestPermissions((Activity) getContext(), new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION},
-                            139);
-                }
+                // A prompt is only possible from an Activity; with any other context the cycle
+                // just fails until permission is granted elsewhere.
+                requestLocationPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION);
                 listener.onFailure();
             } else {
                 // A cached fix is used directly; a null result falls back to live updates, which
@@ -121,13 +116,7 @@
                 ActivityCompat.checkSelfPermission(
                         getContext(),
                         android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) getContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-                Logger.debug("shouldShowRequestPermissionRationale ");
-            } else {
-                Logger.debug("requestPermissions ");
-                ActivityCompat.requestPermissions((Activity) getContext(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                        139);
-            }
+            requestLocationPermission(Manifest.permission.ACCESS_FINE_LOCATION);
             listener.onFailure();
         } else {
             LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, createLocationRequest(), this);
@@ -165,6 +154,25 @@
         return getContext() != null;
     }
 
+    /**
+     * Prompts for the given permission when the context is an Activity. Any other context cannot
+     * show the prompt, so nothing is asked and the caller only reports the failure.
+     */
+    private void requestLocationPermission(String permission) {
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            Logger.debug("shouldShowRequestPermissionRationale ");
+        } else {
+            Logger.debug("requestPermissions ");
+            ActivityCompat.requestPermissions(activity, new String[]{permission},
+                    139);
+        }
+    }
+
 
     @Override
     public void onDone() {
